The paged music list behaves badly at the seams between pages. Pulling to refresh after reaching the end re-enables load more, but the layout is never told there is more data again, so paging stays stuck. A load more that returns nothing never finishes its footer and shows no end row. Overlapping pages can list the same track twice, which confuses play selection. A refresh also drops the highlight of the track being played. After a refresh or load more, the list should page correctly, show each track once, and keep the selection that is still valid.

Today onTagSelected takes each page from MusicSearchPresenter and branches on isRefreshing. A refresh clears items and inserts the beans, or an EmptyBean if there are none. A load more appends the beans as they arrive. After either branch the token is stored, and an empty token appends a NoMoreDataBean and calls setNoMoreData(true) and setEnableLoadMore(false). Several problems sit in that flow.

The first is the no-more-data state of SmartRefreshLayout. Once paging has ended, setNoMoreData(true) has been called. The refresh branch later calls setEnableLoadMore(true) for a non-empty first page but never calls setNoMoreData(false). Say the user reaches the last page and then pulls to refresh, and the refresh returns 20 beans with token "p2". Load more is enabled again, yet the layout still believes there is no more data. Its footer is probably left in the finished state and the pull-up never asks for "p2". The refresh branch has to clear that state when a new first page starts paging again. The token check after the branches then sets it back if that first page is also the last.

The second problem is a load more that returns zero beans. The present code only calls setNoMoreData(true). It never calls finishLoadMore, adds no footer row unless the token happens to be empty, and leaves load more enabled. With beans empty and token "p3", the token "p3" is stored, no end row appears, and the footer is never told the load finished. I want an empty appended page to mean the end. The footer gets finishLoadMore(true), and the list closes with the same footer row and disabled load more that an empty token produces. Treating it as the end matches what the old code was already signalling with setNoMoreData(true). It just does it completely.

The third problem is duplicates. onPlayClick matches rows by music id and even says every row sharing the clicked id is selected and has its playing flag flipped. That only matters because the list can hold the same music twice. A catalog that shifts between requests easily makes page two repeat the last entries of page one. With ids 1 to 20 listed and a load more returning ids 20 to 39, the present code lists id 20 twice. Tapping play on one of them selects both and flips both playing flags. I filter each incoming page by music id. The append branch seeds the filter with the ids already listed, and the same filter also drops a repeat within one page. The same example then appends 19 rows. The filter keeps the page order and passes through anything that is not a MusicItemBean untouched, since the list mixes bean types.

The fourth problem is selection across a refresh. The selected and playing flags live on the bean objects. A refresh clears items and inserts fresh beans from the server, so a track the user has selected or is playing loses its highlight even if it is still in the first page. I read the music ids of the selected rows and of the playing rows from the list before it is cleared. Fresh rows with those ids get setSelect(true), and setPlaying set to whether that id was playing. selectedMusic is repointed to the fresh row with the same id. Otherwise onPause would clear the playing flag on a bean that is no longer drawn and leave the visible row marked as playing. I do not touch rows whose id was not selected. Fresh beans arrive with whatever flags the server gave them, and the old code did not reset them either.

For an appended page I do not carry any state. Every id already listed is filtered out, so a new row can never share an id with a selected one.

There is also a smaller inconsistency when a refresh response arrives after the fragment has lost its activity. The refresh branch is skipped, but the code below it still stores the token. With an empty token it also appends a footer row to the old list and drives the layout. I drop such a response entirely. isRefreshing is still cleared first, as the old code did for every response. The list and the stored token stay as they were. That fragment is on its way out, and a footer glued onto a list that was never replaced helps nobody. The load-more branch keeps its old behaviour of not checking the activity.

onReload has a related wrinkle. For a failed load more it calls finishLoadMore(true), so the footer reports success although nothing arrived. I report it as a failure with finishLoadMore(false) and leave the loaded rows. The refresh path of onReload, with its single error row, stays as it is.

I considered a different route for the no-more-data reset: calling setNoMoreData(false) in refreshList, when the request goes out. I prefer doing it when the first page arrives. refreshList is a static helper working on whatever layout the fragment holds. Resetting at response time also means an empty refresh never briefly advertises more data. For the end of the list I keep a single place that removes any earlier NoMoreDataBean before adding one. That way the empty-token case and the empty-page case cannot stack two footer rows. The footer text moves into a constant with exactly the same characters.

I also considered de-duplicating inside onPlayClick instead, matching only the clicked row. That would hide the symptom but keep two identical rows on screen. The id-based matching there is deliberate, so I leave onPlayClick alone. Its comment about rows sharing an id stays true, even though after this change such rows no longer occur within what this fragment lists.

Edge cases follow from these rules. An empty refresh with an empty token still ends with an EmptyBean row followed by the footer row, as before. An empty refresh with a non-empty token still shows only the EmptyBean and disables load more. A refresh always replaces the list, so the filter for a refresh starts from an empty set rather than from the old ids. A load more whose beans are all duplicates appends nothing. It still finishes the footer and keeps paging when the token is non-empty, so the next pull asks for the following page. onPlayClick already calls getMusicBean().getId() on every MusicItemBean in the list, so I rely on the same assumption in the new helpers.

Besides onTagSelected, the header comment of the class, the docs of nextPageToken, selectedMusic, onReload and onTagSelected need updating, because they describe the old end-of-list, token and error behaviour. The imports gain ArrayList, HashSet and Set. No caller-facing name changes. refreshList, loadMore, clearAllSelection, finishUseMusic and markPendingUpdate keep their signatures, and lastPlayClickTime is untouched.

A test should pin down five things. First, a refresh after the end sets no-more-data back to false and enables load more. Second, an empty load more finishes the footer and leaves exactly one NoMoreDataBean at the end. Third, overlapping pages produce unique ids in page order. Fourth, a refresh keeps the selected and playing flags only for ids that were selected, and selectedMusic points at the new row. Fifth, a refresh arriving without an activity leaves the items and nextPageToken unchanged.

@@ -3,7 +3,9 @@
  * MusicSearchPresenter and drawing them with a MultiTypeAdapter over the shared items list. A
  * refresh (refreshList) clears nextPageToken and sets isRefreshing, so the next onTagSelected
  * replaces the list. A load more (loadMore) keeps the token, so the response is appended, and an
- * empty returned token ends paging with a footer row. Play and use clicks from rows update the
+ * empty returned token or an empty appended page ends paging with a single footer row. Each music
+ * id is listed once, and a refresh keeps the selected and playing flags of rows whose music is
+ * still in the first page. Play and use clicks from rows update the
  * selection flags of the listed items, send tracking events and pass the choice to the host
  * activity, which onAttach casts to MusicPlayerView.
  */
@@ -40,8 +42,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import me.drakeet.multitype.Items;
@@ -78,7 +83,8 @@
     MultiTypeAdapter adapter;
     /**
      * An empty token asks for the first page; onTagSelected stores the token returned with each
-     * page, and an empty returned token means there are no further pages.
+     * page it applies, and an empty returned token means there are no further pages. A refresh
+     * response dropped because the fragment has lost its activity leaves the token unchanged.
      */
     private String nextPageToken = "";
     /**
@@ -92,7 +98,8 @@
      */
     private MusicPlayerView host;
     /**
-     * Last item passed to onPlayClick; onPause clears its playing flag.
+     * Last item passed to onPlayClick, or the refreshed row that took over its music id; onPause
+     * clears its playing flag.
      */
     MusicItemBean selectedMusic;
 
@@ -108,6 +115,10 @@
      */
     public static long lastPlayClickTime;
     public static final int DefaultValue = 0;
+    /**
+     * Text of the footer row that closes the list once paging has ended.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多内容了>.<";
 
     @Override
     protected final int getLayoutId() {
@@ -211,8 +222,8 @@
 
     /**
      * After a refresh, replaces the whole list with a single network-error row and stops the
-     * header; after a load more, only stops the footer and keeps the loaded rows. isRefreshing is
-     * left unchanged here.
+     * header; after a load more, only stops the footer as failed and keeps the loaded rows.
+     * isRefreshing is left unchanged here.
      */
     @Override
     public final void onReload() {
@@ -225,7 +236,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMore(true);
+                mSmartRefreshLayout.finishLoadMore(false);
             }
         }
     }
@@ -245,49 +256,59 @@
     /**
      * Handles one returned page, branching on isRefreshing. Example: a refresh with 20 beans and
      * an empty token gives 20 rows plus a NoMoreDataBean footer, with load more disabled; a load
-     * more with 0 beans only marks the layout as having no more data.
+     * more with 0 beans finishes the footer and ends paging with the same footer row. Music rows
+     * whose id is already listed are left out. A refresh that arrives after the fragment has lost
+     * its activity is dropped, leaving the list and the stored token as they are.
      */
     @Override
     public final void onTagSelected(String nextPageToken, List beans) {
-
-        if (isRefreshing) {
-            // The refresh branch is skipped once the fragment has lost its activity, but the state
-            // updates below still run.
-            if (getActivity() != null) {
-                mSmartRefreshLayout.finishRefresh(true);
-                if (beans.size() == 0) {
-                    items.clear();
-                    items.add(new EmptyBean());
-                    adapter.notifyDataSetChanged();
-                    // Load more is disabled for an empty first page so the footer cannot ask for a
-                    // second page.
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    items.clear();
-                    items.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
-            }
+        boolean refreshed = isRefreshing;
+        // Cleared for every response so that later pages append unless refreshList runs again.
+        isRefreshing = false;
+        if (refreshed && getActivity() == null) {
+            return;
+        }
+        this.nextPageToken = nextPageToken;
+        boolean pageEmpty = beans.size() == 0;
+        if (refreshed) {
+            mSmartRefreshLayout.finishRefresh(true);
+            // The flags are read from the rows being replaced, before the list is cleared.
+            Set<Long> selectedIds = new HashSet<>();
+            Set<Long> playingIds = new HashSet<>();
+            collectRowIds(new HashSet<Long>(), selectedIds, playingIds);
+            List<Object> rows = filterPage(beans, new HashSet<Long>());
+            restoreRowState(rows, selectedIds, playingIds);
+            items.clear();
+            if (rows.isEmpty()) {
+                items.add(new EmptyBean());
+                adapter.notifyDataSetChanged();
+                // Load more is disabled for an empty first page so the footer cannot ask for a
+                // second page.
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                items.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // An earlier response may have ended paging; a new first page starts it again
+                // unless its own token is empty.
+                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.setEnableLoadMore(true);
+            }
+        } else if (pageEmpty) {
+            mSmartRefreshLayout.finishLoadMore(true);
         } else {
-            if (beans.size() == 0) {
-                mSmartRefreshLayout.setNoMoreData(true);
-            } else {
-                items.addAll(beans);
-                adapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishLoadMore(true);
-            }
-        }
-        // Cleared after every response so that later pages append unless refreshList runs again.
-        isRefreshing = false;
-        this.nextPageToken = nextPageToken;
-        // Empty token means the last page: a footer row is appended after the beans, so an empty
-        // refresh ends with an EmptyBean row followed by the footer.
-        if (TextUtils.isEmpty(nextPageToken)) {
-            items.add(new NoMoreDataBean("没有更多内容了>.<"));
+            Set<Long> knownIds = new HashSet<>();
+            collectRowIds(knownIds, new HashSet<Long>(), new HashSet<Long>());
+            // Beans whose music is already listed, for example because the catalog shifted
+            // between pages, are left out.
+            items.addAll(filterPage(beans, knownIds));
             adapter.notifyDataSetChanged();
-            mSmartRefreshLayout.setNoMoreData(true);
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        // An empty token means the last page, and an empty appended page is treated the same: a
+        // single footer row follows the rows, so an empty refresh ends with an EmptyBean row
+        // followed by the footer.
+        if (TextUtils.isEmpty(nextPageToken) || (!refreshed && pageEmpty)) {
+            showEndOfList();
         }
     }
 
@@ -477,6 +498,83 @@
     }
 
     /**
+     * Adds the music ids of the listed rows to allIds, those of selected rows to selectedIds and
+     * those of playing rows to playingIds; rows that are not MusicItemBean are passed over.
+     */
+    private void collectRowIds(Set<Long> allIds, Set<Long> selectedIds, Set<Long> playingIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MusicItemBean) {
+                MusicItemBean row = (MusicItemBean) items.get(i);
+                long id = row.getMusicBean().getId();
+                allIds.add(id);
+                if (row.isSelect()) {
+                    selectedIds.add(id);
+                }
+                if (row.isPlaying()) {
+                    playingIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the beans of one page in their order, without the music rows whose id is already in
+     * knownIds or appeared earlier in the same page; the ids kept are added to knownIds. Beans of
+     * other types are kept as they are.
+     */
+    private static List<Object> filterPage(List beans, Set<Long> knownIds) {
+        List<Object> rows = new ArrayList<>();
+        for (Object bean : beans) {
+            if (bean instanceof MusicItemBean) {
+                long id = ((MusicItemBean) bean).getMusicBean().getId();
+                // add returns false when the id is already known.
+                if (!knownIds.add(id)) {
+                    continue;
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks refreshed rows whose music was selected before the refresh as selected again, and as
+     * playing only if it was playing; other rows keep the flags they arrived with. selectedMusic
+     * is pointed at the refreshed row for its music so that onPause stops the row that is drawn.
+     */
+    private void restoreRowState(List<Object> rows, Set<Long> selectedIds, Set<Long> playingIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof MusicItemBean) {
+                MusicItemBean row = (MusicItemBean) rows.get(i);
+                long id = row.getMusicBean().getId();
+                if (selectedIds.contains(id)) {
+                    row.setSelect(true);
+                    row.setPlaying(playingIds.contains(id));
+                }
+                if (selectedMusic != null && selectedMusic.getMusicBean().getId() == id) {
+                    selectedMusic = row;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends paging: any earlier footer row is taken out so that exactly one NoMoreDataBean closes
+     * the list, the layout is marked as having no more data and load more is switched off.
+     */
+    private void showEndOfList() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NoMoreDataBean) {
+                items.remove(i);
+            }
+        }
+        items.add(new NoMoreDataBean(NO_MORE_DATA_TEXT));
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.setNoMoreData(true);
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * The host is set here, before the views are built, because initViews reads its search key.
      */
     @Override
